The seller header shows the seller's address, but there is no way to copy it, so a user who wants to paste it into another map or chat app has to retype it. Long-pressing a real address should copy it and confirm the copy. The placeholder shown when there is no address should not be copyable.

In bindData, the address block only sets text on tvLocation. It shows sellerDetail.address when that is non-empty, and "暂无商家位置信息" otherwise. No listener is attached to tvLocation, so a long press on it does nothing. The only location action on this header is the see_location_map tap, which goes through openLocationMap. That path does nothing when area is empty. Otherwise it opens either the native map or a web map, or shows an error toast when a non-inland seller has no map URL template. Neither lets the user take the address text elsewhere, which is the gap.

I attach a long-click listener to tvLocation inside the branch that has a real address. The listener puts sellerDetail.address on the system clipboard through ClipboardManager and ClipData.newPlainText, and confirms with ToastUtil.showToast, which the file already uses for user messages. I considered making the TextView selectable instead. That changes how the view handles touches inside the header and gives a fiddly selection UI for a one-line address, so a long press that copies the whole address fits better.

The holder is rebound, and the click-count listeners in this method already clear themselves when their count is zero. I follow that pattern and set the long-click listener to null in the placeholder branch. Otherwise a holder first bound to a seller with an address and then to one without would keep copying the old address. The lambda captures the sellerDetail parameter just as the existing tvCommentScore listener does. If getSystemService returns null, the listener returns false and nothing is copied. The change needs imports for ClipData, ClipboardManager and Context.

Take an address of "建国路1号". Today a long press on it does nothing. After the change it puts "建国路1号" on the clipboard, shows "地址已复制" and consumes the long press. Now take a null or empty address. The view shows the placeholder today and still does. With no listener attached, a long press copies nothing. A test should pin down both cases, plus a rebind from a seller with an address to one without, where the listener must be gone.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -333,8 +336,20 @@
 
         if (!CommonUtils.isEmpty(sellerDetail.address)) {
             tvLocation.setText(sellerDetail.address);
+            // Long-pressing the address copies it, so it can be pasted into another map or chat
+            // app.
+            tvLocation.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", sellerDetail.address));
+                ToastUtil.showToast("地址已复制");
+                return true;
+            });
         } else {
             tvLocation.setText("暂无商家位置信息");
+            // The placeholder is not copied, and a rebound holder drops the previous seller's
+            // address.
+            tvLocation.setOnLongClickListener(null);
         }
 
         // The mobile number wins over the landline whenever it is non-empty, the same preference
